After the text-size sheet is opened, the dimmed backdrop can end up invisible, depending on which of the two animations finishes last. The sheet can also vanish after a quick double tap. Opening should always leave both views shown, and closing should always hide both, whatever the timing.

On API 11 and up, a toggle starts fadeBackdrop and slidePanel with the same isForward value, taken from panelHidden. Both end listeners decide whether to hide their view by reading the shared panelHidden field, not the direction they were started with. slidePanel's listener also flips that field.

Take an open that starts from panelHidden false. If the slide ends first, it leaves the sheet visible and sets panelHidden to true. When the fade ends a moment later, it reads true and sets the backdrop INVISIBLE, even though it just faded it to 0.5. An invisible backdrop no longer takes taps, so tapping it cannot close the sheet. The existing comment in fadeBackdrop already notes that the flag may have been flipped by then.

A fast double tap during an open goes wrong too. Both taps read false, and both start a show. The first slide end flips the flag to true. The second slide end then sees true, hides the sheet, and flips the flag back to false, so the sheet disappears right after it was shown.

The cause is that the animations read the flag when they end instead of using their own direction. isForward is already final and captured by both listeners, so I make each listener hide its view only when isForward is true. slidePanel then sets panelHidden to !isForward instead of toggling it. That gives the same states as before for a single tap: an open ends at true and a close ends at false. The result no longer depends on which animation finishes first or on how many toggles overlap. I considered guarding the toggles against taps made while an animation runs. That would still leave the ordering problem between the two listeners, so the direction-based fix is the one that addresses the cause.

The pre-API-11 branches in onCreate and onOptionsItemSelected set visibility directly and do not touch these listeners, so they stay as they are. The comments on slidePanel, fadeBackdrop and the fade listener need rewording to describe the direction-based behaviour. A Robolectric test should open the sheet through the settings menu item, run the animations to completion, and assert that both webview_space and webview_setting_sheet are visible. A second toggle should then leave both invisible.

@@ -221,8 +221,8 @@
 
     /**
      * Moves h by its own height over 200 ms: 0→height to hide when isForward, height→0 to show
-     * otherwise. The end listener hides h only when panelHidden is already true and then flips the
-     * flag, so starting from false a show ends with true and the next hide ends with false.
+     * otherwise. The end listener hides h only when isForward and then records the finished
+     * direction in panelHidden, so a show always ends with true and a hide always ends with false.
      */
     public void slidePanel(final View h, final Boolean isForward) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(h, "translationY",
@@ -237,10 +237,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationStart(animation);
-                if (panelHidden) {
+                if (isForward) {
                     h.setVisibility(View.INVISIBLE);
                 }
-                panelHidden = !panelHidden;
+                panelHidden = !isForward;
 
             }
         });
@@ -248,7 +248,7 @@
 
     /**
      * Fades h from its current alpha to 0 when isForward, otherwise to 0.5, over 200 ms, leaving
-     * panelHidden to slidePanel.
+     * panelHidden to slidePanel. The end listener hides h only when isForward.
      */
     public void fadeBackdrop(final View h, final Boolean isForward) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(h, "alpha",
@@ -262,9 +262,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationStart(animation);
 
-                // The flag is read when this fade ends, after slidePanel's listener may already
-                // have flipped it.
-                if (panelHidden) {
+                // The direction of this fade decides the end state, so it does not matter whether
+                // slidePanel's listener has already updated panelHidden.
+                if (isForward) {
                     h.setVisibility(View.INVISIBLE);
                 }
             }
